The chat list's item animator spreads the choice between "added row" and "removed row" across the class as repeated if/else pairs on a boolean, and repeats the "report the batch finished once nothing is left" check in two places. The queues are also walked by near-identical loops when starting and when ending. Any future path has to remember to pair the right add or remove callback and the idle check by hand. I want that mapping and that check to live in one place each, with the animation behaviour left unchanged.

Today the animator keeps two queues, pendingAdds and pendingRemoves, plus a running list. runPendingAnimations walks pendingRemoves, calling slide with the list height as target and false, clears it, then walks pendingAdds with target 0 and true, and clears that. slide takes both a target offset and an add flag, but the two always travel together: removals go to recyclerView.getHeight(), additions go to 0. So the caller picks the offset while slide picks the dispatch calls from the same boolean, and nothing ties the two together except convention.

The choice between add and remove is then made again in three separate places. Inside slide, an if/else chooses between dispatchAddStarting and dispatchRemoveStarting. Inside the listener's finish, another if/else chooses between dispatchAddFinished and dispatchRemoveFinished. In endAnimation, two separate blocks test pendingAdds.remove and pendingRemoves.remove and call the matching finished callback. Each site restates the same mapping from kind to callback. A later path that forgets one half of the pairing would leave RecyclerView waiting on a holder that is never reported, which is exactly the kind of mistake a central mapping prevents.

The "if (!isRunning()) dispatchAnimationsFinished()" check appears in finish and again at the end of endAnimation. endAnimations also has two copy-and-loop blocks over pendingAdds and pendingRemoves that differ only in which list they copy.

My plan is to make add the single source of truth. slide will take only the holder and the flag and derive the target itself: 0 for an addition, the list height for a removal. runPendingAnimations becomes two calls to a small helper that slides every holder in a given queue and then clears it, called first for pendingRemoves with false and then for pendingAdds with true, so removals still start before additions. Two private helpers carry the kind-to-callback mapping, one for "starting" and one for "finished", and a third wraps the idle check. endAnimation uses a helper that removes the holder from one queue and, if it was there, reports it finished with the matching kind. endAnimations uses a helper that ends every holder in a copy of a queue.

I considered passing the target offset alongside the flag and only extracting the dispatch helpers, but that keeps the two parameters that must agree, which is the awkward part. Deriving the offset inside slide removes that possibility. I also considered replacing the boolean with a small enum or two listener subclasses. That would be heavier than the class needs and would spread the change further than the duplication warrants. A boolean read in one place per concern is enough.

The height is read at the moment each removal starts, as before. Previously runPendingAnimations called recyclerView.getHeight() once per removed holder while building the call. Now slide calls it once per removed holder when it computes toY. The number and timing of reads relative to each slide start do not change, so the constructor comment that the height is read when an add is queued and when a removal starts stays true. animateAdd still reads it when queuing and is not touched.

Ordering inside slide matters and stays put: the holder goes into running before the starting callback fires, and the animation is started after that. Inside finish, the done guard, clearing the listener, resetting translationY to 0 and removing from running all stay in their current order. Only the two dispatch blocks collapse into single helper calls. So cancel-then-end on one animator still finishes once, and the batch-finished report still comes only after the holder has left running.

endAnimation keeps its order as well. It cancels the view's animator, which for a running slide fires finish and dispatches there. It resets translationY, checks pendingAdds and then pendingRemoves through the new helper, and finally runs the idle check. endAnimations keeps ending queued additions before queued removals, then cancels a copy of running, then calls dispatchAnimationsFinished unconditionally. That last call stays as it is, because changing it would change behaviour and this is a refactor. The copy of running remains in endAnimations itself, and its comment about why it copies still holds. The comment about copying the pending lists moves onto the new helper that does the copying.

Here is a concrete batch in a 1200 px list with one removed row R and one added row A. animateAdd has already set A's translationY to 1200 and queued it. Under the present lines, runPendingAnimations calls slide(R, 1200, false), which dispatches remove-starting and animates R to 1200, then slide(A, 0, true), which dispatches add-starting and animates A to 0. Under the new lines, the helper calls slide(R, false), which computes toY as 1200 and dispatches remove-starting, then slide(A, true), which computes 0 and dispatches add-starting. When R ends, finish resets it to 0, removes it from running and reports remove-finished. running still holds A, so nothing more happens. When A ends, add-finished is reported, isRunning is false, and dispatchAnimationsFinished fires once. The sequence is identical.

As a second case, suppose endAnimation is called on A while it is still only queued. Today the animator cancel is a no-op for A's slide, translationY goes to 0, pendingAdds.remove succeeds and dispatchAddFinished runs, pendingRemoves.remove fails, and if nothing else is pending or running dispatchAnimationsFinished follows. With the helpers, the same removal succeeds in the pendingAdds call with add true, giving dispatchAddFinished. The pendingRemoves call does nothing. The idle helper then makes the same decision.

No public or overridden signature changes. animateAdd, animateRemove, animateMove, animateChange, runPendingAnimations, endAnimation, endAnimations and isRunning keep their shapes. The only caller constructs the animator with the chat's RecyclerView and installs it, so it is unaffected. The new helpers are private and named so they do not collide with the inherited dispatch methods. A test with a fake RecyclerView of known height should pin down that each queued holder gets exactly one starting and one finished callback of its own kind, that removals start before additions, and that the end translation is 0. It should also check that dispatchAnimationsFinished fires when the last slide ends and when endAnimation drains the final queued holder.

@@ -93,27 +93,31 @@
 
     @Override
     public void runPendingAnimations() {
-        for (final RecyclerView.ViewHolder holder : pendingRemoves) {
-            slide(holder, recyclerView.getHeight(), false);
-        }
-        pendingRemoves.clear();
-        for (final RecyclerView.ViewHolder holder : pendingAdds) {
-            slide(holder, 0, true);
-        }
-        pendingAdds.clear();
-    }
-
-    /**
-     * toY is the target offset, and add chooses between the add and remove dispatch calls.
-     */
-    private void slide(final RecyclerView.ViewHolder holder, float toY, final boolean add) {
+        // Removals start first, then additions.
+        startAll(pendingRemoves, false);
+        startAll(pendingAdds, true);
+    }
+
+    /**
+     * Starts a slide for every holder in queue and empties it. add tells whether queue holds
+     * additions or removals.
+     */
+    private void startAll(List<RecyclerView.ViewHolder> queue, boolean add) {
+        for (final RecyclerView.ViewHolder holder : queue) {
+            slide(holder, add);
+        }
+        queue.clear();
+    }
+
+    /**
+     * add chooses both the target offset and between the add and remove dispatch calls.
+     */
+    private void slide(final RecyclerView.ViewHolder holder, final boolean add) {
         final View view = holder.itemView;
+        // An added row slides back to 0, and a removed row slides down by the list height.
+        final float toY = add ? 0 : recyclerView.getHeight();
         running.add(holder);
-        if (add) {
-            dispatchAddStarting(holder);
-        } else {
-            dispatchRemoveStarting(holder);
-        }
+        dispatchSlideStarting(holder, add);
         view.animate().translationY(toY).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             // Both cancel and end can fire for one animation, and this flag makes finish run just
             // once.
@@ -140,17 +144,36 @@
                 // Reset so that a recycled view is not left off-screen.
                 view.setTranslationY(0);
                 running.remove(holder);
-                if (add) {
-                    dispatchAddFinished(holder);
-                } else {
-                    dispatchRemoveFinished(holder);
-                }
+                dispatchSlideFinished(holder, add);
                 // The last slide to finish reports that the whole batch is over.
-                if (!isRunning()) {
-                    dispatchAnimationsFinished();
-                }
+                dispatchBatchFinishedIfIdle();
             }
         }).start();
+    }
+
+    /** Reports the start of an add or a remove, as add says. */
+    private void dispatchSlideStarting(RecyclerView.ViewHolder holder, boolean add) {
+        if (add) {
+            dispatchAddStarting(holder);
+        } else {
+            dispatchRemoveStarting(holder);
+        }
+    }
+
+    /** Reports the end of an add or a remove, as add says. */
+    private void dispatchSlideFinished(RecyclerView.ViewHolder holder, boolean add) {
+        if (add) {
+            dispatchAddFinished(holder);
+        } else {
+            dispatchRemoveFinished(holder);
+        }
+    }
+
+    /** Reports the whole batch over once nothing is pending or running. */
+    private void dispatchBatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
@@ -159,26 +182,26 @@
         // still queued are dispatched by the checks below.
         holder.itemView.animate().cancel();
         holder.itemView.setTranslationY(0);
-        if (pendingAdds.remove(holder)) {
-            dispatchAddFinished(holder);
-        }
-        if (pendingRemoves.remove(holder)) {
-            dispatchRemoveFinished(holder);
-        }
-        if (!isRunning()) {
-            dispatchAnimationsFinished();
+        endIfPending(holder, pendingAdds, true);
+        endIfPending(holder, pendingRemoves, false);
+        dispatchBatchFinishedIfIdle();
+    }
+
+    /**
+     * Drops holder from queue if it is still waiting there and reports it finished. add tells
+     * whether queue holds additions or removals.
+     */
+    private void endIfPending(RecyclerView.ViewHolder holder, List<RecyclerView.ViewHolder> queue,
+                              boolean add) {
+        if (queue.remove(holder)) {
+            dispatchSlideFinished(holder, add);
         }
     }
 
     @Override
     public void endAnimations() {
-        // Copies are iterated because endAnimation removes holders from these lists.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
-            endAnimation(holder);
-        }
+        endAllPending(pendingAdds);
+        endAllPending(pendingRemoves);
         // Each cancel runs that slide's finish, which removes it from running. That is why a copy
         // is iterated here too.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
@@ -187,6 +210,16 @@
         dispatchAnimationsFinished();
     }
 
+    /**
+     * Ends every holder still waiting in queue. A copy is iterated because endAnimation removes
+     * holders from queue.
+     */
+    private void endAllPending(List<RecyclerView.ViewHolder> queue) {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(queue)) {
+            endAnimation(holder);
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !running.isEmpty();
